The test that checks an empty server reply leaves the bottom grid hidden can stop waiting too early. A background task left over from an earlier launch can finish first and end the wait. The grid is then checked before this launch's reply arrives, so the test passes without proving anything. It should wait for this launch's own request.

In replyWithoutDataLeavesTheBottomGridHidden the test reads getCompletedTaskCount from AsyncTask.THREAD_POOL_EXECUTOR before App.launch. It then waits until that count rises. The pool is static and shared by every launch in the run, and the other tests call App.launch, which probably starts the same list request. Most of them never wait for it. So a task from an earlier test can still be active when `before` is read. Suppose `before` is 5 and one stale task is active. When that task finishes, the count reaches 6, which is greater than 5, and the wait ends. This launch's request may not have returned at that point. The grid is probably GONE in the layout from the start, so both assertEquals(View.GONE, ...) checks pass even though the {} reply was never handled. The test is then vacuous.

Taking the count later or comparing against a fixed number would not help, because the real problem is foreign work in the pool. Instead I drain the pool before reading the count: wait until getActiveCount() is 0 and the queue is empty. Then `before` is taken when nothing else is in flight. In the example, the drain waits until the stale task ends, `before` becomes 6, and only this launch's task can move it to 7. The existing App.idleUntil wait already polls a lambda in this way, so the same helper covers both waits.

There is a second gap. App.launch may submit more than one task, and AsyncTask's serial executor hands them to the pool one at a time. Ending the wait on the first completion could still check the grid between them. So the wait after launch also requires the pool to be idle again, on top of the count having risen. The final idle of the main looper stays as it is, so the posted results run before the assertions. The comment above these lines currently says only a task finishing after launch ends the wait. That is false for the reasons above, so I rewrite it to describe the drain and the full wait.

Neither assertion changes. The property and the finally block that clears it stay as they are, and the other tests are untouched.

@@ -89,13 +89,17 @@
         Files.writeString(unknown.toPath(), "{}");
         System.setProperty("stubserver.apps", unknown.getPath());
         try {
-            // The completed-task count is taken before launch, so only a task finishing after
-            // launch ends the wait. The looper is then idled to run that task's result on the main
-            // thread before the grid is checked.
+            // Tasks left running by earlier launches share this pool, and one of them finishing
+            // after the count is taken would end the wait before this launch's reply arrives. The
+            // pool is drained first, so the count taken before launch moves only for this
+            // launch's tasks. The wait then lasts until those tasks have all finished, and the
+            // looper is idled to run their results on the main thread before the grid is checked.
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            App.idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
             long before = tasks.getCompletedTaskCount();
             StartActivity activity = App.launch();
-            App.idleUntil(() -> tasks.getCompletedTaskCount() > before);
+            App.idleUntil(() -> tasks.getCompletedTaskCount() > before
+                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, activity.findViewById(R.id.bottom_linear).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.bottom_download_title).getVisibility());
